ProtoReader trusts whatever it decodes. A message length prefix is read as a varint and cut to 32 bits. A corrupt prefix of 2^32 therefore becomes a zero-length message and leaves the stream misaligned. A prefix that lands on a negative int fails with an IllegalArgumentException instead of the documented UncheckedIOException. A tenth varint byte that overflows 64 bits is silently dropped. Truncation errors carry no message at all.

The reader should reject impossible or oversized lengths and overlong varints. Every failure should say where in the consumed data it happened. Callers should be able to cap message size.

The reader decodes three things off a stream that is shared with other data: base-128 varints, length-prefixed messages, and fixed-size Unsigned32 messages. readMessage gets its prefix through readVarint, which calls readVarLong and casts the result to int. That cast is where lengths go wrong. The prefix is an unsigned varint, and nothing stops corrupt input from encoding a value above Integer.MAX_VALUE.

Take the five bytes 0x80 0x80 0x80 0x80 0x10 as a prefix. They decode to 0x10 shifted left by 28, which is 4294967296. The cast keeps the low 32 bits, which are 0. readBytes asks for zero bytes, the parser returns an empty message, and the caller carries on. Every later read is now out of step with the data, with no error anywhere.

Now take 0xFF 0xFF 0xFF 0xFF 0x0F. That is 4294967295, which casts to -1. readNBytes then throws IllegalArgumentException. The class comment promises UncheckedIOException for I/O errors, and this escapes that promise.

The same thing happens when readSized receives a negative size. Its size comes from a field of another decoded message, RouteCountSize, so it is just as exposed to corrupt input.

readVarLong has a quieter problem. The loop allows ten bytes, with shift going 0, 7, … 63. At shift 63 only bit 0 of the byte's payload fits into a long, and the other six payload bits are shifted out and lost. A tenth byte of 0x02 with no continuation bit returns a value as if that byte were 0x00. It should be treated as malformed.

The EOFExceptions thrown from the varint loop and from readBytes carry no message either. Whoever sees one from a large file has no idea whether it came from a varint or a body, or how far in it happened.

I want the reader to keep a running count of the bytes it has consumed itself. Errors can then name an offset.

Because the stream is shared and callers may read other bytes from it directly, the count is only what this reader took. I document it that way rather than calling it a stream position. The count goes in a long field, bytesRead, exposed through getBytesRead. That accessor is also handy for a caller checking that a section was fully consumed.

readVarLong records the offset before the first byte and increments after each byte it gets. An early end of stream reports how many bytes of the varint were seen and where it started. readBytes records its starting offset, adds however many bytes readNBytes actually returned, and on a short read says how many it wanted and got.

For the overflow case I test the tenth byte, at shift == 63, against 0x7e. If any of those bits is set, the loop breaks out to the existing malformed-varint throw. A genuine ten-byte encoding of a negative long, as written by writeNumber for a negative value, ends in 0x01 and passes.

readVarint still reads a negative int's ten-byte encoding correctly. Its comment about 5 or 10 bytes stays true, so readVarint itself needs no change.

The malformed message keeps its "ERROR: Malformed varint" wording and its RuntimeException type, and only gains " at offset N". Anyone matching on the prefix still matches.

For lengths, readMessage stops going through readVarint and takes the full long from readVarLong. A private checkLength then requires 0 ≤ length ≤ maxMessageSize before casting. Working on the long is the whole point: the truncating cast is what hides the 2^32 case. readSized passes its int size through the same check. checkLength throws a plain IOException naming the length, the offset where the prefix or data begins, and the limit. Both callers already catch IOException and wrap it, so the failure now arrives as UncheckedIOException as the class comment says. With the new lines, the first example above fails with "Invalid message length 4294967296 at offset 0 (limit 2147483647)", and the second with the same text for 4294967295.

I considered simply keeping readVarint and rejecting negative ints. That catches the second example but not the first, so the long has to be checked before narrowing.

The limit comes from a new constructor taking maxMessageSize. The no-argument constructor that every current caller uses passes Integer.MAX_VALUE. Anything an int-sized length could describe before is still accepted, and well-formed files read exactly as they do now. A negative limit is a programming error, so that constructor throws IllegalArgumentException.

A cap is useful for readers of untrusted or damaged files. readNBytes grows its buffer as it reads, so a huge bogus length otherwise drags in the rest of the stream before failing with EOF.

readBytes has to become an instance method to update the counter. It is private and only called from readMessage and readSized, which are instance methods already, so nothing outside is affected.

The static write methods do not touch the counter and stay as they are. The encoding on the wire does not change at all; only decoding gets stricter about data that was already invalid.

The changes callers can notice are these. Corrupt lengths now raise UncheckedIOException instead of IllegalArgumentException or silent truncation. Tenth-byte overflow is rejected. EOF and malformed-varint messages now name offsets. There is a new constructor and a new accessor.

Tests should pin down several cases:
- the 2^32 prefix being rejected rather than yielding an empty message;
- the 2^32-1 prefix arriving as UncheckedIOException wrapping an IOException;
- a ten-byte varint ending in 0x01 still decoding to a negative value, while one ending in 0x02 throws;
- a truncated body reporting the wanted and received counts;
- getBytesRead equalling the serialized size after readMessage on a message written with writeMessage;
- a message one byte over a small configured limit being refused while one at the limit is read.

@@ -11,11 +11,44 @@
 /**
  * Reads and writes varints and length-prefixed protobuf messages on a stream shared with other
  * data. Reading never goes past the item read. I/O errors are thrown as UncheckedIOException.
+ * Lengths are checked against a limit before any data is read, and error messages give the
+ * offset of the failing item counted over the bytes this reader has consumed itself.
  */
 public class ProtoReader {
 
+    private final int maxMessageSize;
+    private long bytesRead;
+
     /**
-     * Reads one message: a varint length, then that many bytes.
+     * Creates a reader that accepts messages of any length that fits in an int.
+     */
+    public ProtoReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects length prefixes and sizes above the given limit.
+     * @param maxMessageSize The largest message length in bytes that will be read.
+     */
+    public ProtoReader(int maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("Negative maximum message size: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Gives the number of bytes this reader has consumed. Bytes read from the stream by others
+     * are not counted.
+     * @return The byte count.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Reads one message: a varint length, then that many bytes. A length that is negative or
+     * above the reader's limit is rejected before the body is read.
      * @param in The stream.
      * @param defaultInstance The default instance of the message type.
      * @return The message.
@@ -23,7 +56,9 @@
     @SuppressWarnings("unchecked")
     public <T extends MessageLite> T readMessage(InputStream in, T defaultInstance) {
         try {
-            return (T) defaultInstance.getParserForType().parseFrom(readBytes(in, readVarint(in)));
+            long offset = bytesRead;
+            int length = checkLength(readVarLong(in), offset);
+            return (T) defaultInstance.getParserForType().parseFrom(readBytes(in, length));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -31,14 +66,15 @@
 
     /**
      * Reads an unsigned 32-bit value message that fills exactly the given number of bytes, with
-     * no length prefix.
+     * no length prefix. A size that is negative or above the reader's limit is rejected.
      * @param in The stream.
      * @param size The message's length in bytes.
      * @return The message.
      */
     public NetlistNameProto.Unsigned32 readSized(InputStream in, int size) {
         try {
-            return NetlistNameProto.Unsigned32.getDefaultInstance().getParserForType().parseFrom(readBytes(in, size));
+            int length = checkLength(size, bytesRead);
+            return NetlistNameProto.Unsigned32.getDefaultInstance().getParserForType().parseFrom(readBytes(in, length));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,28 +90,48 @@
     }
 
     /**
-     * Reads a 64-bit varint.
+     * Reads a 64-bit varint. A tenth byte may only carry the top bit of the value; anything
+     * more is malformed.
      * @param in The stream.
      * @return The value.
      */
     public long readVarLong(InputStream in) {
+        long offset = bytesRead;
         try {
             long v = 0;
             for (int shift = 0; shift < 64; shift += 7) {
                 int b = in.read();
-                if (b < 0) throw new EOFException();
+                if (b < 0) {
+                    throw new EOFException("Stream ended after " + (bytesRead - offset)
+                            + " bytes of a varint at offset " + offset);
+                }
+                bytesRead++;
+                if (shift == 63 && (b & 0x7e) != 0) break;
                 v |= (long) (b & 0x7f) << shift;
                 if ((b & 0x80) == 0) return v;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        throw new RuntimeException("ERROR: Malformed varint");
+        throw new RuntimeException("ERROR: Malformed varint at offset " + offset);
     }
 
-    private static byte[] readBytes(InputStream in, int n) throws IOException {
+    private int checkLength(long length, long offset) throws IOException {
+        if (length < 0 || length > maxMessageSize) {
+            throw new IOException("Invalid message length " + length + " at offset " + offset
+                    + " (limit " + maxMessageSize + ")");
+        }
+        return (int) length;
+    }
+
+    private byte[] readBytes(InputStream in, int n) throws IOException {
+        long offset = bytesRead;
         byte[] bytes = in.readNBytes(n);
-        if (bytes.length < n) throw new EOFException();
+        bytesRead += bytes.length;
+        if (bytes.length < n) {
+            throw new EOFException("Expected " + n + " bytes at offset " + offset
+                    + " but the stream ended after " + bytes.length);
+        }
         return bytes;
     }
 
